Each event class in EventSubscriber is tied to its listener method by a bare number that appears once in register and again as a case in deliver. Nothing checks that the two agree: a swapped or forgotten number compiles and only fails when an event arrives on the UI thread. We want the pairing stated in one place, with a mismatched payload type rejected at compile time. All ten events must reach the same listener methods, in the same registration order and on the same thread. An event of the wrong class must still raise ClassCastException, though its message wording may change.

Today the routing knowledge lives in two halves. register constructs ten subscribers, each with an int from 0 to 9, and deliver switches on that int to decide which cast to perform and which method of LocationManager.EventListener to call. The comments say outright that a new event class needs a line in one place and a matching case in the other. That is a rule the compiler has no means of enforcing.

The cause is that an int carries no type information. The constructor accepts any int beside any Class of a MarkerInterface, so the index and the event class are unrelated as far as the type system is concerned. If someone swaps 2 and 5 in register, the file still compiles. A CountEvent then lands in case 5, where the cast to StatusEvent throws ClassCastException. An index such as 10 compiles too, and ends in the IllegalStateException of the default branch on the first event.

The natural fix is to let each subscriber hold the call it makes, in place of a number that stands for it. I give the class a small private interface with one method taking the listener and an event of type E, and I make the constructor generic so that the Class and the call share the same E. The line in register then says everything: this class, this target, this thread, this listener method. The switch has no job left and goes away, default branch included.

I consider named constants for the ten indexes and reject them. They would make the numbers readable, but register and deliver would still have to be kept in step by hand, and a wrong constant beside a class would compile just as a wrong number does. A chain of instanceof checks in deliver would drop the index, yet it would still keep a second list of event classes away from register.

A second type parameter on EventSubscriber would also express the link, but the class is public and its single parameter T may be written out elsewhere. Putting E on the private constructor keeps the outward shape of the class as it is. The price is that the field has to be typed for MarkerInterface in general, so the constructor wraps the typed call in a lambda that narrows the event first.

That narrowing uses eventClass.cast, and I want it to be explicit. For the eight events that are handed to the listener, a cast would happen in some form anyway. NavigationEvent and EmptyEvent are different, because onNavigationStart and onEmpty take no argument and the event is otherwise unused. The present cases 0 and 3 still cast it, so a wrong class is refused there as well, and a single cast in the constructor's lambda keeps that true for all ten. A null event passes through Class.cast just as it passes through an ordinary cast.

Take a LocationEvent as an example. Now its subscriber holds type 1, deliver enters case 1, casts the target and the event, and calls onLocation with it. Afterwards deliver casts the target to LocationManager.EventListener and runs the stored call, which casts the event with LocationEvent.class and invokes onLocation with that same object. The listener sees no difference.

For a failing example, hand a NavigationEvent to the subscriber made for EmptyEvent. Today type 3 selects the EmptyEvent cast, which throws ClassCastException before onEmpty is reached. With the stored call, EmptyEvent.class.cast throws the same exception type at the same point, again before the listener is touched. Only the message text differs, since Class.cast words its message differently from the language cast. I doubt anything depends on that wording, but it is the one visible difference on that path.

The compile-time gain has limits that I should be honest about. Pairing CountEvent.class with onStatus stops compiling, because onStatus is called with a StatusEvent and presumably declares that type. Pairing NavigationEvent.class with onEmpty would still compile, since neither the class nor the lambda constrains the other when the payload is ignored. The key given to builder.b is also still written separately from the class given to the constructor. Both now sit on a single line, where a slip is much easier to spot in review.

I choose a nested interface over java.util.function.BiConsumer. The standard type would fit the shape exactly, but it exists on Android only from API level 24 unless the build supplies it by other means, and which minimum level applies here would have to be checked. A private interface of one method sidesteps that question. It also lets the field and the constructor parameter read as a listener call and not as a generic consumer.

The signature of register stays put, as do the order of the ten builder.b calls, ThreadType.UI_THREAD on every one and the final registration with the bus. The target keeps going through the superclass and is read back from this.target at delivery time; I do not capture it in the lambda, so whatever Subscriber does with that field continues to apply. The comments that mention indexes and cases become false, so the header and the notes on the field, deliver and register need new wording. The remark that two events carry no payload moves to register, where those two lambdas now stand.

A test should call register with a bus stand-in that captures the registered subscribers, then deliver one instance of each of the ten event classes and check that exactly the expected listener method fires, with the same object wherever there is an argument. It should also deliver a wrong class to the NavigationEvent and EmptyEvent subscribers and expect ClassCastException with no listener call. Those two matter most, because dropping the explicit cast would break nothing else that a test is likely to notice.

@@ -1,10 +1,10 @@
 /*
  * Routes event-bus events to a LocationManager.EventListener. register creates one subscriber per
- * event class, tags each with an index from 0 to 9 and the UI thread type, and passes each
+ * event class, gives each its listener call and the UI thread type, and passes each
  * class-subscriber pair to builder.b. It then registers the result of builder.a with the bus under
- * the listener. When an event arrives, deliver switches on the stored index, casts the event to
- * the class that register paired with that index and calls the matching listener method. The index
- * numbers in register and the cases in deliver must stay paired one to one.
+ * the listener. When an event arrives, deliver runs the stored call, which casts the event to the
+ * class the subscriber was made for and calls the matching listener method. The lines in register
+ * are the only place that ties an event class to its listener method.
  */
 package com.google.android.libraries.navigation.internal.dot;
 
@@ -26,103 +26,52 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 
 public final class EventSubscriber<T> extends Subscriber<T> {
+   /** The listener call that one event class leads to. */
+   private interface ListenerCall<E extends MarkerInterface> {
+      void run(LocationManager.EventListener listener, E event);
+   }
+
    /**
-    * Selects the switch case in deliver; it is fixed at construction, so each instance handles
+    * Casts the event and calls the listener; it is fixed at construction, so each instance handles
     * exactly one event class.
     */
-   private final int type;
+   private final ListenerCall<MarkerInterface> call;
 
    /**
     * Private, so instances come only from register; the thread type goes to Subscriber along with
     * the event class and target.
     */
-   private EventSubscriber(int type, Class<? extends MarkerInterface> eventClass, T target, ThreadType threadType) {
+   private <E extends MarkerInterface> EventSubscriber(Class<E> eventClass, T target, ThreadType threadType, ListenerCall<E> call) {
       super(eventClass, target, threadType);
-      this.type = type;
+      this.call = (listener, event) -> call.run(listener, eventClass.cast(event));
    }
 
    /**
-    * Each case casts to the class that register pairs with that index, so an event of another
+    * The stored call first casts to the event class of this subscriber, so an event of another
     * class would throw ClassCastException.
     */
    @Override
    public final void deliver(MarkerInterface event) {
-      switch (this.type) {
-         case 0:
-            LocationManager.EventListener target0 = (LocationManager.EventListener)this.target;
-            NavigationEvent arg0 = (NavigationEvent)event;
-            // Navigation start carries no payload to the listener; it is only told that the event
-            // happened.
-            target0.onNavigationStart();
-            return;
-         case 1:
-            LocationManager.EventListener target1 = (LocationManager.EventListener)this.target;
-            LocationEvent arg1 = (LocationEvent)event;
-            target1.onLocation(arg1);
-            return;
-         case 2:
-            LocationManager.EventListener target2 = (LocationManager.EventListener)this.target;
-            CountEvent arg2 = (CountEvent)event;
-            target2.onCount(arg2);
-            return;
-         case 3:
-            LocationManager.EventListener target3 = (LocationManager.EventListener)this.target;
-            EmptyEvent arg3 = (EmptyEvent)event;
-            // As with case 0, the empty event itself is not passed on.
-            target3.onEmpty();
-            return;
-         case 4:
-            LocationManager.EventListener target4 = (LocationManager.EventListener)this.target;
-            FixEvent arg4 = (FixEvent)event;
-            target4.onFixEvent(arg4);
-            return;
-         case 5:
-            LocationManager.EventListener target5 = (LocationManager.EventListener)this.target;
-            StatusEvent arg5 = (StatusEvent)event;
-            target5.onStatus(arg5);
-            return;
-         case 6:
-            LocationManager.EventListener target6 = (LocationManager.EventListener)this.target;
-            GnssEvent arg6 = (GnssEvent)event;
-            target6.onGnssEvent(arg6);
-            return;
-         case 7:
-            LocationManager.EventListener target7 = (LocationManager.EventListener)this.target;
-            LocationSnapshot arg7 = (LocationSnapshot)event;
-            target7.onSnapshot(arg7);
-            return;
-         case 8:
-            LocationManager.EventListener target8 = (LocationManager.EventListener)this.target;
-            RouteEvent arg8 = (RouteEvent)event;
-            target8.onRouteEvent(arg8);
-            return;
-         case 9:
-            LocationManager.EventListener target9 = (LocationManager.EventListener)this.target;
-            SessionEvent arg9 = (SessionEvent)event;
-            target9.onSessionEvent(arg9);
-            return;
-         // Reached only if an index outside 0 to 9 is stored; register never creates one.
-         default:
-            throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-      }
+      this.call.run((LocationManager.EventListener)this.target, event);
    }
 
    /**
     * Registers all ten event classes for the same target with UI_THREAD delivery. Adding an event
-    * class needs both a new line here with an unused index and a matching case in deliver.
+    * class needs only a new line here that names the class and the listener method it leads to.
     */
    public static void register(EventBus eventBus, LocationManager.EventListener target) {
       eq.b builder = new ew.b<>();
-      builder.b(NavigationEvent.class, new EventSubscriber<>(0, NavigationEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(LocationEvent.class, new EventSubscriber<>(1, LocationEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(CountEvent.class, new EventSubscriber<>(2, CountEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(EmptyEvent.class, new EventSubscriber<>(3, EmptyEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(FixEvent.class, new EventSubscriber<>(4, FixEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(StatusEvent.class, new EventSubscriber<>(5, StatusEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(GnssEvent.class, new EventSubscriber<>(6, GnssEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(LocationSnapshot.class, new EventSubscriber<>(7, LocationSnapshot.class, target, ThreadType.UI_THREAD));
-      builder.b(RouteEvent.class, new EventSubscriber<>(8, RouteEvent.class, target, ThreadType.UI_THREAD));
-      builder.b(SessionEvent.class, new EventSubscriber<>(9, SessionEvent.class, target, ThreadType.UI_THREAD));
+      // NavigationEvent and EmptyEvent are not passed on; the listener is only told they happened.
+      builder.b(NavigationEvent.class, new EventSubscriber<>(NavigationEvent.class, target, ThreadType.UI_THREAD, (listener, event) -> listener.onNavigationStart()));
+      builder.b(LocationEvent.class, new EventSubscriber<>(LocationEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onLocation));
+      builder.b(CountEvent.class, new EventSubscriber<>(CountEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onCount));
+      builder.b(EmptyEvent.class, new EventSubscriber<>(EmptyEvent.class, target, ThreadType.UI_THREAD, (listener, event) -> listener.onEmpty()));
+      builder.b(FixEvent.class, new EventSubscriber<>(FixEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onFixEvent));
+      builder.b(StatusEvent.class, new EventSubscriber<>(StatusEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onStatus));
+      builder.b(GnssEvent.class, new EventSubscriber<>(GnssEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onGnssEvent));
+      builder.b(LocationSnapshot.class, new EventSubscriber<>(LocationSnapshot.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onSnapshot));
+      builder.b(RouteEvent.class, new EventSubscriber<>(RouteEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onRouteEvent));
+      builder.b(SessionEvent.class, new EventSubscriber<>(SessionEvent.class, target, ThreadType.UI_THREAD, LocationManager.EventListener::onSessionEvent));
       eventBus.register(target, (ew)builder.a());
    }
 }
